Players cannot start the stages over: the furthest stages reached and the opened TOP blocks only ever grow, and nothing returns them to the beginning. Screens should be able to ask for a confirmed reset of stage progress (message 6) that keeps coins, bombs and sound settings.

Progress lives in public int fields. The stage fields default to 1, setActivity reads them from the "bs" preferences and SaveData writes them back. GameLogic raises m_stage, and the maxstage fields move with it as stages are cleared, so the furthest stage reached and m_mode only climb. The handler already turns message numbers from the screens into dialogs on the UI thread: 3 asks "Exit?" and 5 shows help. Nothing lowers progress again, so a player who wants to replay from "1-1" with the later blocks locked has no way to do it short of clearing the app data. That would also wipe coins and bought bombs.

I follow the existing pattern and add message 6 to the handler. It opens a Yes/No dialog built the same way as the exit dialog. A reset throws away progress that cannot be restored, so it must be confirmed first. The Yes click arrives on the UI thread, but the fields are read by the screens and GameLogic on the render thread. So, as the stage list does after a click, the actual reset is posted with Gdx.app.postRunnable to a new public resetProgress method. Keeping the reset in its own method also lets a screen call it directly from the render thread if it ever shows its own confirmation.

resetProgress sets m_mode, m_stage, m_stage2, m_maxstage and m_maxstage2 back to 1, the same values the fields start with. It also sets touchmode and touchmode2 back to 1, so the chosen block never points into a block that is locked again. It then calls SaveData right away. The preferences are otherwise only written on pause and from some screens, and that would leave a window where the old values could come back. m_coin, the bombs, m_sound and m_vib are deliberately left alone.

For example, with m_maxstage 150, touchmode 2 and m_mode 3, the stage list today opens rows "2-1" to "2-50". After the reset, touchmode is 1, first is 1 and max is 1, so only "1-1" is open and m_mode reads 1. A test should check that after resetProgress the stored "maxstage" and "mode" keys are 1 while "coin" and "bomb1" keep their values.

@@ -97,6 +97,19 @@
 								});
 							}
 						});
+				} else if (msg.what == 6) {
+					// Asks first, since the stages reached can only be won back by playing them again.
+					new AlertDialog.Builder(gameActivity).setMessage("Reset stage progress?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The fields are read on the render thread, so they are reset there.
+								Gdx.app.postRunnable(new Runnable() {
+									public void run() {
+										resetProgress();
+									}
+								});
+							}
+						}).setNegativeButton("No", null).show();
 				}
 			}
 		};
@@ -163,6 +176,17 @@
 		// Progress is saved before the game pauses, so leaving the app keeps coins and stages.
 		SaveData();
 		super.pause();
+	}
+
+	/**
+	 * Sends both modes back to the first TOP block and stage and stores that at once. Coins, bombs
+	 * and the sound and vibration settings are kept.
+	 */
+	public void resetProgress() {
+		m_mode = 1;
+		m_stage = m_stage2 = m_maxstage = m_maxstage2 = 1;
+		touchmode = touchmode2 = 1;
+		SaveData();
 	}
 
 	public void Vibration(int ms) {
